The message tests promise in their header that each test removes what it adds, but the cleanup mostly sits on the last line of the test body. When any earlier assertion fails, rows stay in the message table and the temporary import locale keeps its help texts. Cleanup should happen whether a test passes or fails. The tests also leave gaps. Nothing shows that a message's type is part of what identifies its row. No test reads the first page of a search, or checks that a help import with replace leaves other message types in the same locale alone.

Three of the four tests write to the message table, and each cleans up in its own way. maintainAndSearchMessages inserts two rows and deletes them with ordinary statements: .b in the middle, because deleting it is under test, and .a on the very last line, under a comment that calls it the removal of the last row. importAndExportMessages clears its locale by importing empty text with replace true, also as its final statement. messagesFromTheTableWhenUseDbForMessages inserts its two rows before the try and deletes them at the end of the finally block, one after the other.

The gap follows from that layout. An assertion that fails anywhere before the last line of the first two tests throws out of the method, and the cleanup never runs. Keys carry a nanoTime suffix, so the leftovers do not break the next run, but they pile up in a shared table. That contradicts the file header's promise that each test removes what it adds. In the third test, if the first deleteMsg in the finally block throws, the second row is never deleted.

Wrapping each test body in try/finally would work, but every line of the two long tests would move one level deeper. The finally blocks would also have to cope with rows the test has already deleted on purpose. I prefer a JUnit @AfterEach method in this class, working from two lists kept per test instance: message rows that were inserted, and help locales that were imported into. JUnit makes a fresh test instance for each test method, so the lists never carry over between tests. It also runs a subclass's @AfterEach before any teardown in a superclass, so eng and sessionId should still be usable at that point. EngineTestBase probably sets both up per test or per class, and either way the order holds.

To fill the row list, I route the tracked inserts through a small private helper, insertTracked. It calls eng.insertMsg exactly as the tests do now, then records the key, type and locale in a small private nested class. The helper records the row only after the insert returns. If an insert fails, for example on a duplicate key, no row of this test's making exists. Recording it anyway could make the cleanup delete a row that belongs to someone else. The deliberate failing inserts in maintainAndSearchMessages still call eng.insertMsg directly, because they must not be tracked.

The cleanup must tolerate rows the test has already removed. The tests show that deleteMsg on a missing row throws KKAdminException, so the @AfterEach method catches exactly that exception for each row and moves on. A different exception still surfaces. For locales, it imports empty text with replace true for HELP_MSG, which importAndExportMessages already uses as its own cleanup. The explicit deletes and the final empty import stay in the tests. They exercise delete and replace, and once they have run the tracked cleanup finds nothing to do. I reword the comment on the last delete in maintainAndSearchMessages and the comment on the empty import so that they no longer claim to be the only cleanup. The file header now says that registered rows and locales are removed after each test.

With cleanup in place, I use the same tests to close the coverage gaps I can see. maintainAndSearchMessages only reads the second page of the search (skip one, return one). It never checks the first page. With the descending key order it sets, searchMsg(search, 0, 2) should return both rows, .b first and .a second, with a total of 2. That pins the ordering directly rather than through the second page. After .b is deleted, the same search should count 1. This shows that the delete reaches the search as well as getMsgValue.

Row identity includes the type, but nothing checks that. The bracket form that getMsgValue returns for a missing row, key, type and locale separated by colons, gives a precise check. For key + ".a" read as HELP_MSG in en_GB, today's lines never ask. The new line expects "[" + key + ".a:3:en_GB]", while the same key as ADMIN_MSG gives "Alpha 2". At the end of the test, deleting .a as HELP_MSG should throw KKAdminException, and the ADMIN_MSG row should still read "Alpha 2" afterwards. That shows the failed delete did not match on key alone.

For importAndExportMessages, the comment says replace removes "the rows of this type and locale". The type half of that is untested. I insert an ordinary message, k.z with the value Zed, as ADMIN_MSG in the test's private locale before any import. The first help export must still list only k.a, k.b and k.c, so the help export already ignores the other type. After the replacing import, getMsgValue for k.z as ADMIN_MSG should still give "Zed". An ADMIN_MSG export of that locale should be the type 2 header followed by "k.z  = Zed". The header line and the two spaces before the equals sign follow the format the existing assertions pin for type 3.

Two more checks fit the import test. getMsgValue for k.d as HELP_MSG should return "Dee". That ties what the import stored to the single-row reader, not only to the export. After the refused import with a null locale, the help export should still be exactly the header plus "k.d  = Dee". A refused import must not disturb existing rows. After the final empty replace, the help export should be just the header line. The header appears whenever the export runs, so an empty locale should yield only that line.

The locale is registered for clearing right after it is computed, before anything is imported. If the first import or the first assertion fails, the after-each import still clears its help texts. k.z goes through insertTracked, so it is deleted after the test. It is not a help text, so nothing else removes it. Its key is short and not unique across runs, and the locale is drawn from only 100000 values, so a row from another run with the same locale could collide with it.

In messagesFromTheTableWhenUseDbForMessages, the two inserts become tracked. The finally block keeps restoring USE_DB_FOR_MESSAGES and calling updateCachedConfigurations first. That ordering matters more than the deletes, because later tests read the catalog. Its own deletes stay as they are. If one of them throws, the tracked cleanup still removes the other row. The closing check, that listbox.none is back once the setting is restored, gains a companion. The table-only key must be absent from the same restored message set. That shows the table is really no longer read, not merely that the catalog was added alongside it.

The new imports are ArrayList, List and AfterEach, all from libraries the file already uses. Nothing the test class exposes changes except one new public @AfterEach method. No check is loosened. Every existing assertion but the closing one in messagesFromTheTableWhenUseDbForMessages stays word for word, that one now reads the message set through a variable, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks how the engine serves message and help text from the class path catalogs or the message
  * table, and how table rows are kept. Keys and locales get a System.nanoTime() suffix so they
- * don't meet rows from other runs, and each test removes what it adds.
+ * don't meet rows from other runs. Each test removes what it adds, and the rows and locales it
+ * registers are removed again after it, so a failed assertion leaves nothing behind either.
  * messagesFromTheTableWhenUseDbForMessages turns USE_DB_FOR_MESSAGES on and reloads the cached
  * configuration. It restores both in a finally block, so later tests read the catalog again.
  */
@@ -18,8 +19,11 @@
 import com.norronix.app.AdminMessageSet;
 import com.norronix.app.KKAdminException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +41,41 @@
      * Message type used for help texts, both in the table and in import and export.
      */
     private static final int HELP_MSG = 3;
+
+    /**
+     * Message rows inserted through insertTracked, removed after each test.
+     */
+    private final List<TrackedRow> rowsToRemove = new ArrayList<>();
+
+    /**
+     * Locales whose help texts a test imports, cleared after each test.
+     */
+    private final List<String> helpLocalesToClear = new ArrayList<>();
+
+    /**
+     * Removes the rows and help locales the test registered. A row the test has already deleted
+     * makes deleteMsg throw, which is expected here and ignored.
+     *
+     * @throws Exception if clearing a help locale fails
+     */
+    @AfterEach
+    public void removeRegisteredRows() throws Exception
+    {
+        for (TrackedRow row : rowsToRemove)
+        {
+            try
+            {
+                eng.deleteMsg(sessionId, row.key, row.type, row.locale);
+            } catch (KKAdminException e)
+            {
+                // Already deleted by the test itself
+            }
+        }
+        for (String locale : helpLocalesToClear)
+        {
+            eng.importMsgs(sessionId, HELP_MSG, locale, "", true);
+        }
+    }
 
     @Test
     public void catalogMessagesAndHelp() throws Exception
@@ -69,16 +108,25 @@
     {
         // The nanoTime suffix keeps this run's keys apart from rows left by other runs.
         String key = "j18." + System.nanoTime();
-        eng.insertMsg(sessionId, key + ".a", ADMIN_MSG, "en_GB", "Alpha");
-        eng.insertMsg(sessionId, key + ".b", ADMIN_MSG, "en_GB", "Beta");
+        insertTracked(key + ".a", ADMIN_MSG, "en_GB", "Alpha");
+        insertTracked(key + ".b", ADMIN_MSG, "en_GB", "Beta");
         eng.updateMsg(sessionId, key + ".a", ADMIN_MSG, "en_GB", "Alpha 2");
         // getMsgValue reads the stored row, so it shows the update straight away.
         assertEquals("Alpha 2", eng.getMsgValue(key + ".a", ADMIN_MSG, "en_GB"));
+        // The row exists only for its own type: the same key read as a help text has no row.
+        assertEquals("[" + key + ".a:3:en_GB]", eng.getMsgValue(key + ".a", HELP_MSG, "en_GB"));
 
         AdminKkMsgSearch search = new AdminKkMsgSearch();
         search.setMsgKey(key);
         search.setMsgKeyRule(4);
         search.setOrderBy1("ORDER_BY_KEY_DESCENDING");
+        // The first two rows in descending key order are .b then .a, and the total counts both.
+        AdminKkMsgSearchResult all = eng.searchMsg(search, 0, 2);
+        assertEquals(2, all.getTotalSetSize());
+        AdminKkMsg[] both = all.getMessages();
+        assertEquals(2, both.length);
+        assertEquals(key + ".b", both[0].getMsgKey());
+        assertEquals(key + ".a", both[1].getMsgKey());
         // Descending key order puts .b first and .a second. The arguments 1, 1 skip one row and
         // return one, so the page holds .a while the total counts both.
         AdminKkMsgSearchResult res = eng.searchMsg(search, 1, 1);
@@ -91,6 +139,8 @@
         // A key with no row comes back as key, type and locale in brackets, e.g. the .b key, 2 and
         // en_GB, so a deleted message is visible rather than null.
         assertEquals("[" + key + ".b:2:en_GB]", eng.getMsgValue(key + ".b", ADMIN_MSG, "en_GB"));
+        // The search no longer counts the deleted row.
+        assertEquals(1, eng.searchMsg(search, 0, 2).getTotalSetSize());
 
         // These failures cover inserting an existing key, inserting a null key, and updating or
         // deleting the key removed above.
@@ -98,7 +148,12 @@
         assertThrows(KKAdminException.class, () -> eng.insertMsg(sessionId, null, ADMIN_MSG, "en_GB", "x"));
         assertThrows(KKAdminException.class, () -> eng.updateMsg(sessionId, key + ".b", ADMIN_MSG, "en_GB", "x"));
         assertThrows(KKAdminException.class, () -> eng.deleteMsg(sessionId, key + ".b", ADMIN_MSG, "en_GB"));
-        // Removes the last row this test added.
+        // The type is part of what identifies a row: deleting .a as a help text fails and leaves
+        // the message as it was.
+        assertThrows(KKAdminException.class, () -> eng.deleteMsg(sessionId, key + ".a", HELP_MSG, "en_GB"));
+        assertEquals("Alpha 2", eng.getMsgValue(key + ".a", ADMIN_MSG, "en_GB"));
+        // Removes the last row this test added; the tracked cleanup only matters if a check above
+        // has failed.
         eng.deleteMsg(sessionId, key + ".a", ADMIN_MSG, "en_GB");
     }
 
@@ -107,6 +162,10 @@
     {
         // A locale of its own, so that replace removes only this test's rows
         String locale = "x" + (System.nanoTime() % 100000);
+        helpLocalesToClear.add(locale);
+        // An ordinary message in the same locale, to show that help imports and exports leave
+        // other types alone
+        insertTracked("k.z", ADMIN_MSG, locale, "Zed");
         // With replace false, imports merge: the second one overwrites k.a and adds k.c, and k.b
         // stays as the first import left it.
         eng.importMsgs(sessionId, HELP_MSG, locale, "k.b = Bee\nk.a = Ay\n", false);
@@ -122,19 +181,29 @@
         eng.importMsgs(sessionId, HELP_MSG, locale, "k.d = Dee\n", true);
         assertEquals("# Export of messages of type 3 and locale " + locale + "\nk.d  = Dee\n",
                 eng.exportMsgs(HELP_MSG, locale).replace("\r", ""));
-        // A null locale is refused.
+        assertEquals("Dee", eng.getMsgValue("k.d", HELP_MSG, locale));
+        // The replace removed only help texts: the ordinary message survives and its export
+        // lists nothing else.
+        assertEquals("Zed", eng.getMsgValue("k.z", ADMIN_MSG, locale));
+        assertEquals("# Export of messages of type 2 and locale " + locale + "\nk.z  = Zed\n",
+                eng.exportMsgs(ADMIN_MSG, locale).replace("\r", ""));
+        // A null locale is refused, and the refused import changes nothing.
         assertThrows(KKAdminException.class, () -> eng.importMsgs(sessionId, HELP_MSG, null, "k.e = E", false));
-        // Importing empty text with replace true clears this locale's rows; this is the test's
-        // cleanup.
+        assertEquals("# Export of messages of type 3 and locale " + locale + "\nk.d  = Dee\n",
+                eng.exportMsgs(HELP_MSG, locale).replace("\r", ""));
+        // Importing empty text with replace true clears this locale's help texts. The locale is
+        // also cleared after the test, which covers a failure before this point.
         eng.importMsgs(sessionId, HELP_MSG, locale, "", true);
+        assertEquals("# Export of messages of type 3 and locale " + locale + "\n",
+                eng.exportMsgs(HELP_MSG, locale).replace("\r", ""));
     }
 
     @Test
     public void messagesFromTheTableWhenUseDbForMessages() throws Exception
     {
         String key = "j18db." + System.nanoTime();
-        eng.insertMsg(sessionId, key, ADMIN_MSG, "en_GB", "From the table");
-        eng.insertMsg(sessionId, key + ".help", HELP_MSG, "en_GB", "Help from the table");
+        insertTracked(key, ADMIN_MSG, "en_GB", "From the table");
+        insertTracked(key + ".help", HELP_MSG, "en_GB", "Help from the table");
         try
         {
             // The new value takes effect only once updateCachedConfigurations reloads the cached
@@ -156,6 +225,38 @@
             eng.deleteMsg(sessionId, key + ".help", HELP_MSG, "en_GB");
         }
         // Once the finally block has restored the setting, the catalog key is back.
-        assertTrue(Arrays.asList(eng.getMsgs("en_GB").getMsgIds()).contains("listbox.none"));
+        AdminMessageSet restored = eng.getMsgs("en_GB");
+        assertTrue(Arrays.asList(restored.getMsgIds()).contains("listbox.none"));
+        // The table-only key is no longer listed, so the table is really not read any more.
+        assertTrue(!Arrays.asList(restored.getMsgIds()).contains(key));
+    }
+
+    /**
+     * Inserts a message row and, once the insert has succeeded, registers it for removal after
+     * the test.
+     */
+    private void insertTracked(String key, int type, String locale, String text) throws Exception
+    {
+        eng.insertMsg(sessionId, key, type, locale, text);
+        rowsToRemove.add(new TrackedRow(key, type, locale));
+    }
+
+    /**
+     * The key, type and locale that identify one message row.
+     */
+    private static final class TrackedRow
+    {
+        private final String key;
+
+        private final int type;
+
+        private final String locale;
+
+        private TrackedRow(String key, int type, String locale)
+        {
+            this.key = key;
+            this.type = type;
+            this.locale = locale;
+        }
     }
 }
